When the running service is started again for a new route, the first GPS fix of that route is silently dropped if it lies exactly where the previous route's last stored fix was, so the new route can lose its starting point. Also, when the system restarts the service without an intent, or the start intent carries no route number, fixes are filed under route 0, which belongs to no real route. Each route should begin with its own first fix, and fixes should never be stored under an invented route number.

`onStart` overwrites `currentRouteNo` every time it runs. With a null intent it writes 0. A missing `ROUTE_LOG_NO_EXTRA_ID` extra also gives 0, through the default of `getIntExtra`. Nothing else changes in `onStart`. The duplicate filter in `onLocationChanged` compares each fix with `preLon` and `preLat`, and the field comment defines those as the last stored fix. Because they are never reset, the filter carries over from one route to the next.

Example: route 3 stores its last fix at longitude 139.7, latitude 35.6. The service is started again with extra 4. The next GPS fix is also at 139.7 and 35.6. Today the equality test matches and the fix is skipped, so route 4 gets no point until the device moves. With the change, `onStart` sees that 4 differs from 3 and puts both coordinates back to -1. The fix passes and is stored under route 4.

In the second case a fresh instance is recreated by the system with a null intent. Today `currentRouteNo` becomes 0 and every later GPS fix is inserted under route 0. With the change, an intent without the extra, or no intent at all, leaves the route number untouched. A fresh instance then stays at null, and the existing check `this.currentRouteNo != null` keeps it from storing anything until a real route number arrives. A running instance that receives such a start keeps its route and keeps its last position.

I considered keeping the 0 default and teaching `onLocationChanged` to reject route 0. That would rest on 0 never being a valid route number, which nothing here guarantees. It would also still reset nothing on a route switch. Deciding in `onStart`, with `hasExtra`, separates "no route given" from "route given" without assuming anything about the number.

I compare with `equals` on the boxed value, so that a null current route counts as different and resets the coordinates. Those coordinates are already -1 on a fresh instance, so nothing is lost. Starting again with the same route number keeps the last position, so a repeated start does not store a duplicate row. The -1 sentinel stays as it is; a real fix at exactly -1, -1 is a separate matter. The two field comments claim that the route stays null only until `onStart` runs, and that the coordinates are -1 only before the first stored fix. Both become false and need rewording.

Tests should cover four cases. A start with a different route resets the filter, so an identical GPS fix is stored under the new route. A start with the same route still suppresses the repeat. A null intent leaves `currentRouteNo` null on a new instance. An intent without the extra keeps the previous route number.

@@ -31,13 +31,14 @@
 	public static final String ACTION = "GpsLoggerFreeService Log Service"; 
 	
 	/**
-	 * Route number that stored fixes are filed under; it stays null until onStart runs, and fixes
-	 * that arrive before then are not stored.
+	 * Route number that stored fixes are filed under; it stays null until onStart receives an
+	 * intent carrying a route number, and fixes that arrive before then are not stored.
 	 */
 	public Integer currentRouteNo = null;
 	/**
-	 * Coordinates of the last stored fix, used to skip a repeat at the same spot; both are -1
-	 * until the first fix is stored.
+	 * Coordinates of the last stored fix of the current route, used to skip a repeat at the same
+	 * spot; both are -1 until the first fix of a route is stored, and are set back to -1 whenever
+	 * onStart switches to a different route.
 	 */
 	private double preLon = -1;
 	private double preLat = -1;
@@ -68,14 +69,19 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		if (intent != null) {
-			// A missing extra also gives 0, and so does a null intent, as when the system restarts
-			// the service.
-			currentRouteNo =  intent.getIntExtra("ROUTE_LOG_NO_EXTRA_ID", 0);
+		if (intent != null && intent.hasExtra("ROUTE_LOG_NO_EXTRA_ID")) {
+			Integer newRouteNo = intent.getIntExtra("ROUTE_LOG_NO_EXTRA_ID", 0);
+			if (!newRouteNo.equals(currentRouteNo)) {
+				// A new route has no stored fix yet, so its first fix must not be compared with
+				// the last fix of the previous route.
+				preLon = -1;
+				preLat = -1;
+			}
+			currentRouteNo = newRouteNo;
 		}
-		else {
-			currentRouteNo = 0;
-		}
+		// A null intent, as when the system restarts the service, or an intent without the extra
+		// carries no route number: the current route is kept, and a fresh instance stays at null
+		// and stores nothing until a route number is given.
 		
 	}
 
